The notes tab tests only ever set up one circle holding one note. A tab that showed a single circle's notes, or a row that opened the wrong note, would still pass with that data. Cover a user who has notes in more than one circle: the tab should list them all, and tapping any row should open that row's own note.

At present openNotesTab signs Ann in, adds the circle "Family" and creates one note in it, titled "Visit" with the text "Grandma comes on Sunday". Every test that calls it therefore starts from a single note in a single circle. With that data, a tab that loads only the first circle looks the same as one that loads them all. Likewise, a row click that always passes on the first note's id looks the same as one that passes on its own. The tab is probably meant to gather notes across all of the user's circles, so both mistakes deserve a test that can fail.

The data has to be in place before MainActivity is built, because the tab lists it from its first load. That makes openNotesTab the right place to add further notes: a test that created a second note after the helper returned would also depend on the tab reloading. I let the helper take any number of circle name, title and text triples, and keep the "Family" note as the first one it always creates. A call without arguments, such as the one in noteRowOpensItsDetails, still creates exactly that circle and that note. Writing a second helper for two circles would only repeat the sign-in and navigation steps.

For example, openNotesTab() creates "Visit" in "Family" both now and afterwards. Today there is no way to ask it for more. With Triple("Neighbours", "Bins", "Glass goes out on Tuesday") as its argument, it creates "Visit" in "Family" first and then "Bins" in "Neighbours", both as Ann. The listing test waits until both titles are shown in the same check, so a tab that stops at either circle fails.

The details test has to click both rows. I don't want it to rest on the order in which the tab sorts notes: if it clicked only "Bins" and that row happened to come first, a handler that always opens the first note would still pass. So the test goes through both titles, finds the row for each, clicks it and builds NoteDetailsActivity from the intent that this click recorded. It then waits for that note's text and asserts that the other note's text is absent. For a handler stuck on "Visit", the "Bins" round gets "Grandma comes on Sunday" and fails while waiting for "Glass goes out on Tuesday".

Two assumptions still have to be checked when the tests run. Both rows must fit in the list at Robolectric's default screen size, since a row outside the viewport is probably not bound and would not be found. The tab must also accept a second row click on the same MainActivity instance, which it probably does unless it suppresses quick repeated taps. I keep noteRowOpensItsDetails as the plain single-note case, because a failure there points at opening details in general rather than at choosing the right note.

@@ -44,14 +44,16 @@
     fun stop() = server.stop()
 
     /**
-     * The note is created before MainActivity is built, so the tab has it to list from its first
-     * load.
+     * The notes are created before MainActivity is built, so the tab has them to list from its
+     * first load. Each of others adds a circle by its name, with the title and text of one note.
      */
-    private fun openNotesTab(): MainActivity {
+    private fun openNotesTab(vararg others: Triple<String, String, String>): MainActivity {
         val auth = users.signedIn("ann@example.com")
-        val circleId = users.addCircle(auth, "Family")
-        // Called as Ann, so the note is one of her own circle's.
-        runBlocking { GlobalContext.get().koin.get<NotesApi>().createCircleNote(auth, CircleNoteRequest(circleId, "Visit", "Grandma comes on Sunday")) }
+        for ((circle, title, text) in listOf(Triple("Family", "Visit", "Grandma comes on Sunday"), *others)) {
+            val circleId = users.addCircle(auth, circle)
+            // Called as Ann, so each note is in one of her own circles.
+            runBlocking { GlobalContext.get().koin.get<NotesApi>().createCircleNote(auth, CircleNoteRequest(circleId, title, text)) }
+        }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Goes straight to the notes destination in the navigation host; the filter test reaches
         // the same tab by tapping the bottom button instead.
@@ -64,6 +66,29 @@
         val main = openNotesTab()
 
         assertTrue(waitFor { main.window.decorView.shows("Visit") })
+    }
+
+    @Test
+    fun notesTabListsNotesOfEveryCircle() {
+        val main = openNotesTab(Triple("Neighbours", "Bins", "Glass goes out on Tuesday"))
+
+        assertTrue(waitFor { main.window.decorView.run { shows("Visit") && shows("Bins") } })
+    }
+
+    /** Both rows are tapped, so a row that opens some other note fails whatever the list's order. */
+    @Test
+    fun eachNoteRowOpensItsOwnDetails() {
+        val texts = mapOf("Visit" to "Grandma comes on Sunday", "Bins" to "Glass goes out on Tuesday")
+        val main = openNotesTab(Triple("Neighbours", "Bins", texts.getValue("Bins")))
+        for ((title, text) in texts) {
+            val row = { main.findViewById<RecyclerView?>(R.id.notesRvList)?.rowShowing(title) }
+            assertTrue(waitFor { row() != null })
+            row()!!.performClick()
+
+            val details = Robolectric.buildActivity(NoteDetailsActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+            assertTrue(waitFor { details.window.decorView.shows(text) })
+            assertFalse((texts.values - text).any { details.window.decorView.shows(it) })
+        }
     }
 
     @Test
